The overview screen resolves every block factory from Koin when it first composes, even when the instrument's block list holds only a few types. It also watches the list and asks one factory to refresh at the end of the scroll when that factory's block isn't on the screen at all. Please make the screen do this work only for block types that are actually listed, including types that join the list later. The end-of-list refresh must reach the same instance that draws the block. The order, arguments and content of listed blocks must stay as they are.

OverviewBlocks currently starts by calling scope.get for 24 factories, each in its own remember(scope). None of these calls looks at state.blocks. The when expression further down then uses only the factories whose block types are in blocks. The cost of the first composition is therefore fixed at 24 lookups, however short the block list is.

Take blocks equal to CHART and NEWS. Under the present lines the first composition resolves all 24 factories, although the when expression only touches animationActionFactory and chartActionFactory. Under the new lines the same input makes two lookups, one for AnimationProvider and one for ChartActionFactory. What each lookup costs depends on the Koin definitions, which I would have to check, but constructing a factory for a block that never appears has no value to this screen.

The second half of the problem is the end-of-list effect. LaunchedEffect(Unit) starts unconditionally and collects into VisibilityCollector(actionFactory8), the same factory that draws its own block through makeClickHandler. With CHART and NEWS there is no such block, yet the layout is still observed and the collector still holds that factory. Reaching the bottom then probably triggers a refresh for content that nobody can see.

The two halves belong together. If I made the lookups lazy but left the effect alone, the effect would force actionFactory8 to be resolved on every screen. The rule has to be the same in both places: a factory is touched only if its block type is listed.

I want to put the lookups in one small private class, OverviewBlockFactories, which takes the Koin scope and exposes each factory as a lazy property. The composable then needs a single remember(scope) for the holder. A property is resolved the first time a when branch reads it and keeps its instance afterwards, so recompositions still don't repeat lookups, and a changed scope still gives a fresh set.

The simplest alternative is to turn each of the 24 locals into a delegate, with a lazy inside each remember. That would work, but it keeps 24 remembered slots at the top of the composable, along with names such as actionFactory3, actionFactory6 and actionFactory8 that say nothing about their use. With a holder I can name the properties after the blocks they serve, so that factories.analysis or factories.fab reads correctly at the call site. Calling scope.get directly in each branch is worse, because the map is rebuilt on every recomposition and a Koin definition that creates a new object per request would then yield a new factory each time.

I considered moving the when expression into the holder as well. I prefer to leave it in the composable, because it reads instrumentId, refreshKey and deepLink from the state right there, and moving it would only turn those into parameters. It also stays exhaustive over OverviewBlockType, so a new block type still has to be handled there. The creator methods and their arguments stay exactly the same, and only the receiver of each call changes.

Two properties serve several blocks. ItemActionFactory draws TRADE_NOW, HEADER_AD_BOX and ARTICLE_AD through three different creator methods, and ContentBinderFactory draws the four title levels. Each must remain one shared instance, since the present code shares one and the factories may hold state. With blocks equal to CHART, TITLE_1 and TITLE_2, the new lines make two lookups rather than three, because both titles read factories.titles.

For the refresh effect I compute endOfListFactory next to the list state: it is the holder's endOfList property when the block type is in blocks, and null otherwise. The effect is keyed on that value and returns immediately when it is null. Both the when branch and the effect read the same lazy property, so they cannot end up with different instances.

Changing the key from Unit matters for more than the null case. With Unit, a block that appears in a later state would never start the collection if the first run had returned early. Unit also means that after a scope change the map is built from a new actionFactory8 while the running collector keeps the old one. Keying on the factory restarts the effect in both situations and cancels it when the block leaves the list.

A restart has one visible consequence. distinctUntilChanged begins again with no previous value, so if the block joins while the list is already at its end, the first at-end value passes through, and the newly listed block probably gets a refresh straight away. I think that is right, because it hasn't been refreshed as a listed block before. While the list of blocks and the scope stay the same, the key doesn't change, so ordinary recompositions do not restart anything.

The timing of failures moves too. Today a missing Koin definition for any of the 24 types makes the first composition fail, even if its block isn't listed. Afterwards such a mistake surfaces only when the block type is listed. Likewise, factories are created in the order in which the listed blocks need them rather than in declaration order. I don't expect a dependency on either, but a factory whose constructor has side effects would have to be checked.

I keep the default lazy mode instead of LazyThreadSafetyMode.NONE. The synchronisation is negligible for 24 properties, and it spares me an assumption about which thread composes. The holder needs an import of Koin's Scope for its constructor, and nothing about the signature of OverviewBlocks changes. The header comment, the comment about the shared item factory and the explanation inside the effect all describe the old arrangement, so they need to be brought up to date.

A compose test should install a Koin module whose definitions record when they are created. With CHART and NEWS listed it should find exactly those two factories created, and scrolling to the end should create no further one. Adding the end-of-list block to the state should then create its factory once, and scrolling to the bottom should refresh that same instance. I would also list two title levels and assert a single binder factory, and recompose with a new refreshKey to confirm that nothing is resolved twice.

@@ -1,9 +1,10 @@
 /*
  * Builds the instrument overview screen as a lazy list whose sections follow state.blocks, each
  * drawn by a list-content lambda from a Koin-resolved factory picked per block type. invokeBlocks
- * replays those lambdas in block order inside the list. A pipeline of VisibilityFlow,
- * VisibilityMapCollector and VisibilityCollector turns the list's layout into refresh calls on one
- * factory. A second effect scrolls to a selected block and then reports the deep link as handled.
+ * replays those lambdas in block order inside the list. OverviewBlockFactories resolves a factory
+ * only when a listed block needs it. A pipeline of VisibilityFlow, VisibilityMapCollector and
+ * VisibilityCollector turns the list's layout into refresh calls on one factory while its block is
+ * listed. A second effect scrolls to a selected block and then reports the deep link as handled.
  */
 package app.norvario.ui2
 
@@ -48,6 +49,7 @@
 import itemactions.ItemActionFactory
 import kotlin.time.Duration.Companion.seconds
 import org.koin.compose.LocalKoinScope
+import org.koin.core.scope.Scope
 import ui.actions.ItemActionFactory as DividendsItemActionFactory
 import ui.action.ActionHandlerFactory
 import ui.titles.TitleLevel
@@ -59,35 +61,10 @@
     state: InstrumentState.Loaded,
     onAction: (InstrumentIntent) -> Unit,
 ) {
-    // Each remember below resolves its factory once and keeps it until this Koin scope instance
-    // changes, so recompositions don't repeat the lookups.
+    // The holder keeps every factory it has resolved until this Koin scope instance changes, so
+    // recompositions don't repeat the lookups.
     val scope = LocalKoinScope.current
-    val animationActionFactory = remember(scope) { scope.get<AnimationProvider>() }
-    val fullScreenActionFactory = remember(scope) { scope.get<FullContentFactory>() }
-    val basicContentFactory = remember(scope) { scope.get<BasicContentFactory>() }
-    val actionFactory = remember(scope) { scope.get<ActionFactory>() }
-    val screenFactory = remember(scope) { scope.get<ScreenFactory>() }
-    val screenContentFactory = remember(scope) { scope.get<ScreenContentFactory>() }
-    val obneBexFactory = remember(scope) { scope.get<ObneBexFactory>() }
-    val commentsNavigationFactory = remember(scope) { scope.get<CommentsNavigationFactory>() }
-    val chartActionFactory = remember(scope) { scope.get<ChartActionFactory>() }
-    val itemActionFactory = remember(scope) { scope.get<ItemActionFactory>() }
-    val userDetailsActionFactory = remember(scope) { scope.get<UserDetailsActionFactory>() }
-    val readerActionFactory = remember(scope) { scope.get<ReaderActionFactory>() }
-    val actionFactory3 = remember(scope) { scope.get<AnalysisActionFactory>() }
-    val bannerActionFactory = remember(scope) { scope.get<QuaviRoBannerActionFactory>() }
-    val listenerFactory = remember(scope) { scope.get<ListenerFactory>() }
-    val zoomActionFactory = remember(scope) { scope.get<ZoomActionFactory>() }
-    val actionFactory6 = remember(scope) { scope.get<app.ui.actions.ActionFactory>() }
-    val actionHandlerFactory = remember(scope) { scope.get<ActionHandlerFactory>() }
-    // This instance both builds its own block and receives the end-of-list refresh calls through
-    // VisibilityCollector below.
-    val actionFactory8 = remember(scope) { scope.get<app.ui.actions2.ActionFactory>() }
-    val contentBinderFactory = remember(scope) { scope.get<ContentBinderFactory>() }
-    val itemActionFactory2 = remember(scope) { scope.get<DividendsItemActionFactory>() }
-    val adActionFactory = remember(scope) { scope.get<AdActionFactory>() }
-    val sheetContentFactory = remember(scope) { scope.get<SheetContentFactory>() }
-    val instrumentActionFactory = remember(scope) { scope.get<InstrumentActionFactory>() }
+    val factories = remember(scope) { OverviewBlockFactories(scope) }
     val instrumentId = state.instrumentId
     val blocks = state.blocks
     val refreshKey = state.refreshKey
@@ -97,50 +74,54 @@
     // one entry but is emitted once per occurrence.
     val featureBlocksMap = blocks.associateWith { blockType ->
         when (blockType) {
-            OverviewBlockType.CHART -> animationActionFactory.createAnimation(instrumentId, blockType.name, refreshKey)
-            // TRADE_NOW, HEADER_AD_BOX and ARTICLE_AD share itemActionFactory and differ by its
+            OverviewBlockType.CHART -> factories.chart.createAnimation(instrumentId, blockType.name, refreshKey)
+            // TRADE_NOW, HEADER_AD_BOX and ARTICLE_AD share tradeNowAndAds and differ by its
             // first, second and third creator methods.
-            OverviewBlockType.TRADE_NOW -> itemActionFactory.createFirstAction(instrumentId, blockType.name, refreshKey)
+            OverviewBlockType.TRADE_NOW -> factories.tradeNowAndAds.createFirstAction(instrumentId, blockType.name, refreshKey)
             // Only TABLE receives the pending deep link, which the last effect below later resets.
-            OverviewBlockType.TABLE -> actionFactory.createAction(instrumentId, blockType.name, deepLink, refreshKey)
-            OverviewBlockType.PRO_TIPS -> screenContentFactory.createScreenContent(instrumentId, blockType.name, refreshKey)
-            OverviewBlockType.FIN_HEALTH -> screenFactory.createScreen(instrumentId, blockType.name, refreshKey)
-            OverviewBlockType.PEOPLE_ALSO_WATCH -> listenerFactory.create(instrumentId, blockType.name, refreshKey)
-            OverviewBlockType.PRO_STRATEGIES -> zoomActionFactory.createActionsForArticle(instrumentId, blockType.name)
-            OverviewBlockType.HOLDINGS -> actionHandlerFactory.createHandler(instrumentId, blockType.name, refreshKey)
-            OverviewBlockType.PRO_CAROUSEL -> basicContentFactory.create(instrumentId, blockType.name)
-            OverviewBlockType.CONTRACTS -> readerActionFactory.createActionsForArticle(instrumentId, blockType.name, refreshKey)
-            OverviewBlockType.TECHNICAL -> obneBexFactory.createAction(instrumentId, blockType.name, refreshKey)
-            OverviewBlockType.MARKETS -> fullScreenActionFactory.create(instrumentId, blockType.name, refreshKey)
-            OverviewBlockType.SENTIMENTS -> userDetailsActionFactory.createAction(instrumentId, blockType.name, refreshKey)
-            OverviewBlockType.COMMENTS -> commentsNavigationFactory.createNavigation(instrumentId, blockType.name, refreshKey)
-            OverviewBlockType.NEWS -> chartActionFactory.createChartAction(instrumentId, blockType.name, refreshKey)
-            OverviewBlockType.ANALYSIS -> actionFactory3.createAction(instrumentId, blockType.name, refreshKey)
-            OverviewBlockType.FAB -> actionFactory6.createAction(instrumentId, blockType.name)
-            OverviewBlockType.OUTBRAIN -> actionFactory8.makeClickHandler(instrumentId, blockType.name)
-            OverviewBlockType.HEADER_AD_BOX -> itemActionFactory.createSecondAction(instrumentId, blockType.name, refreshKey)
-            OverviewBlockType.COMPANY_PROFILE -> adActionFactory.createHandler(instrumentId, blockType.name, refreshKey)
-            OverviewBlockType.ARTICLE_AD -> itemActionFactory.createThirdAction(instrumentId, blockType.name, refreshKey)
+            OverviewBlockType.TABLE -> factories.table.createAction(instrumentId, blockType.name, deepLink, refreshKey)
+            OverviewBlockType.PRO_TIPS -> factories.proTips.createScreenContent(instrumentId, blockType.name, refreshKey)
+            OverviewBlockType.FIN_HEALTH -> factories.finHealth.createScreen(instrumentId, blockType.name, refreshKey)
+            OverviewBlockType.PEOPLE_ALSO_WATCH -> factories.peopleAlsoWatch.create(instrumentId, blockType.name, refreshKey)
+            OverviewBlockType.PRO_STRATEGIES -> factories.proStrategies.createActionsForArticle(instrumentId, blockType.name)
+            OverviewBlockType.HOLDINGS -> factories.holdings.createHandler(instrumentId, blockType.name, refreshKey)
+            OverviewBlockType.PRO_CAROUSEL -> factories.proCarousel.create(instrumentId, blockType.name)
+            OverviewBlockType.CONTRACTS -> factories.contracts.createActionsForArticle(instrumentId, blockType.name, refreshKey)
+            OverviewBlockType.TECHNICAL -> factories.technical.createAction(instrumentId, blockType.name, refreshKey)
+            OverviewBlockType.MARKETS -> factories.markets.create(instrumentId, blockType.name, refreshKey)
+            OverviewBlockType.SENTIMENTS -> factories.sentiments.createAction(instrumentId, blockType.name, refreshKey)
+            OverviewBlockType.COMMENTS -> factories.comments.createNavigation(instrumentId, blockType.name, refreshKey)
+            OverviewBlockType.NEWS -> factories.news.createChartAction(instrumentId, blockType.name, refreshKey)
+            OverviewBlockType.ANALYSIS -> factories.analysis.createAction(instrumentId, blockType.name, refreshKey)
+            OverviewBlockType.FAB -> factories.fab.createAction(instrumentId, blockType.name)
+            OverviewBlockType.OUTBRAIN -> factories.endOfList.makeClickHandler(instrumentId, blockType.name)
+            OverviewBlockType.HEADER_AD_BOX -> factories.tradeNowAndAds.createSecondAction(instrumentId, blockType.name, refreshKey)
+            OverviewBlockType.COMPANY_PROFILE -> factories.companyProfile.createHandler(instrumentId, blockType.name, refreshKey)
+            OverviewBlockType.ARTICLE_AD -> factories.tradeNowAndAds.createThirdAction(instrumentId, blockType.name, refreshKey)
             // Takes a padding modifier and a BannerScreen.Instrument target instead of the usual
             // refreshKey arguments.
-            OverviewBlockType.WARREN_BANNER -> bannerActionFactory.createClickHandler(Modifier.padding(8.dp), BannerScreen.Instrument(instrumentId), blockType.name)
+            OverviewBlockType.WARREN_BANNER -> factories.banner.createClickHandler(Modifier.padding(8.dp), BannerScreen.Instrument(instrumentId), blockType.name)
             // The four title types share one binder factory and differ only in the TitleLevel
             // passed.
-            OverviewBlockType.TITLE_1 -> contentBinderFactory.createBinder(TitleLevel.TITLE_1, instrumentId, blockType.name, refreshKey)
-            OverviewBlockType.TITLE_2 -> contentBinderFactory.createBinder(TitleLevel.TITLE_2, instrumentId, blockType.name, refreshKey)
-            OverviewBlockType.TITLE_3 -> contentBinderFactory.createBinder(TitleLevel.TITLE_3, instrumentId, blockType.name, refreshKey)
-            OverviewBlockType.TITLE_4 -> contentBinderFactory.createBinder(TitleLevel.TITLE_4, instrumentId, blockType.name, refreshKey)
-            OverviewBlockType.DIVIDENDS -> itemActionFactory2.createAction(instrumentId, blockType.name, refreshKey)
-            OverviewBlockType.FAIR_VALUE -> sheetContentFactory.createSheetContent(instrumentId, blockType.name, refreshKey)
-            OverviewBlockType.PEER_COMPARE -> instrumentActionFactory.createInstrumentAction(instrumentId, blockType.name, refreshKey)
+            OverviewBlockType.TITLE_1 -> factories.titles.createBinder(TitleLevel.TITLE_1, instrumentId, blockType.name, refreshKey)
+            OverviewBlockType.TITLE_2 -> factories.titles.createBinder(TitleLevel.TITLE_2, instrumentId, blockType.name, refreshKey)
+            OverviewBlockType.TITLE_3 -> factories.titles.createBinder(TitleLevel.TITLE_3, instrumentId, blockType.name, refreshKey)
+            OverviewBlockType.TITLE_4 -> factories.titles.createBinder(TitleLevel.TITLE_4, instrumentId, blockType.name, refreshKey)
+            OverviewBlockType.DIVIDENDS -> factories.dividends.createAction(instrumentId, blockType.name, refreshKey)
+            OverviewBlockType.FAIR_VALUE -> factories.fairValue.createSheetContent(instrumentId, blockType.name, refreshKey)
+            OverviewBlockType.PEER_COMPARE -> factories.peerCompare.createInstrumentAction(instrumentId, blockType.name, refreshKey)
         }
     }
     val listState = rememberNorvaRioListState()
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Tells the OUTBRAIN block to refresh whenever the list is scrolled to its end
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so this runs once per entry into composition with the listState,
-        // lifecycle and actionFactory8 captured then. Collection pauses while the lifecycle is
+    // Null while the block isn't listed, which also leaves its factory unresolved
+    val endOfListFactory = if (OverviewBlockType.OUTBRAIN in blocks) factories.endOfList else null
+    // Tells that block to refresh whenever the list is scrolled to its end
+    LaunchedEffect(endOfListFactory) {
+        if (endOfListFactory == null) return@LaunchedEffect
+        // Keyed on the factory, so this restarts when the block joins or leaves the list and when
+        // a new Koin scope supplies another instance. The listState and lifecycle are those
+        // captured at that start. Collection pauses while the lifecycle is
         // below STARTED. distinctUntilChanged passes only changes of the at-end flag: true, true,
         // true while scrolling at the bottom triggers one refresh, and another only after a false
         // in between.
@@ -149,7 +130,7 @@
                 .flowWithLifecycle(lifecycleOwner.lifecycle)
         )
             .distinctUntilChanged()
-            .collect(VisibilityCollector(actionFactory8))
+            .collect(VisibilityCollector(endOfListFactory))
     }
     NorvaRioLazyList(
         modifier = Modifier
@@ -175,6 +156,37 @@
     }
 }
 /**
+ * The block factories of one Koin scope, named after the blocks they draw. Each is resolved on first
+ * read and then kept, so a factory whose block types are never listed is never created.
+ */
+private class OverviewBlockFactories(scope: Scope) {
+    val chart by lazy { scope.get<AnimationProvider>() }
+    val tradeNowAndAds by lazy { scope.get<ItemActionFactory>() }
+    val table by lazy { scope.get<ActionFactory>() }
+    val proTips by lazy { scope.get<ScreenContentFactory>() }
+    val finHealth by lazy { scope.get<ScreenFactory>() }
+    val peopleAlsoWatch by lazy { scope.get<ListenerFactory>() }
+    val proStrategies by lazy { scope.get<ZoomActionFactory>() }
+    val holdings by lazy { scope.get<ActionHandlerFactory>() }
+    val proCarousel by lazy { scope.get<BasicContentFactory>() }
+    val contracts by lazy { scope.get<ReaderActionFactory>() }
+    val technical by lazy { scope.get<ObneBexFactory>() }
+    val markets by lazy { scope.get<FullContentFactory>() }
+    val sentiments by lazy { scope.get<UserDetailsActionFactory>() }
+    val comments by lazy { scope.get<CommentsNavigationFactory>() }
+    val news by lazy { scope.get<ChartActionFactory>() }
+    val analysis by lazy { scope.get<AnalysisActionFactory>() }
+    val fab by lazy { scope.get<app.ui.actions.ActionFactory>() }
+    // Builds its own block and also receives the end-of-list refresh calls.
+    val endOfList by lazy { scope.get<app.ui.actions2.ActionFactory>() }
+    val companyProfile by lazy { scope.get<AdActionFactory>() }
+    val banner by lazy { scope.get<QuaviRoBannerActionFactory>() }
+    val titles by lazy { scope.get<ContentBinderFactory>() }
+    val dividends by lazy { scope.get<DividendsItemActionFactory>() }
+    val fairValue by lazy { scope.get<SheetContentFactory>() }
+    val peerCompare by lazy { scope.get<InstrumentActionFactory>() }
+}
+/**
  * Runs the lambdas in the order of blocks. The null-safe lookup would skip a type missing from the
  * map.
  */
